Decoding an event from JSON quietly returns null when the TYPE member is missing or names no known event kind. A message that is malformed, or comes from a newer producer, then turns into a null Event far from where it was read, and nothing says why. Some consumers would rather fail at the point of decoding, with a parse error that shows the offending JSON. Please add an opt-in strict mode that rejects such input with a clear error. The current lenient behaviour must stay the default, so existing registrations keep working unchanged.

Today deserialize takes the incoming element as an object and reads the TYPE member through the context as a GraphGenreEnum. It then walks a chain of ten comparisons, handing the whole json to the matching subclass converter. If none of the branches matches, it falls through to return null, and the comment above that line already tells callers to be ready for a null Event. If TYPE is absent, jsonObject.get returns null. Gson's context.deserialize gives null for a null element, so type is null, no branch matches, and the result is again null. So a missing TYPE and an unrecognised TYPE look the same to the caller, and neither says anything about the input.

That leniency is reasonable for some consumers, because a stream reader can simply skip null events. But it hides real problems from others. A producer that emits a new event kind, or a message cut short, only shows up later as a NullPointerException or a silently dropped event. A consumer that wants to know has no way to ask for it. There is one more rough edge. If the element is not an object at all, say a JSON array, getAsJsonObject throws IllegalStateException rather than the JsonParseException that Gson deserializers are expected to raise.

I want a constructor flag that selects strict behaviour. The no-argument constructor is what the Spring configurer uses when it builds its default list, so it must keep exactly today's behaviour. It delegates to a new boolean constructor with false. A final field holds the flag, and a small isStrict accessor lets configuration code or tests see which mode an instance is in. I don't want a mutable setter. These converters sit in a shared default list, and flipping a flag on a shared instance would change decoding for everyone who uses it.

I did think about throwing unconditionally instead of returning null. The code itself suggests that would be simpler. But the existing comment spells out null as the contract, and callers probably depend on it to skip unknown kinds. Changing the default would break them. I also thought about a table from GraphGenreEnum to class, so the set of kinds could be extended. That answers a different question, though, and it doesn't help with malformed input. The if/else chain stays as it is.

In strict mode there are three failure points, and each gets its own JsonParseException message. The first check sits before getAsJsonObject. If the element is not a JSON object, strict mode throws, saying an object was expected and showing the element. Lenient mode still reaches getAsJsonObject and behaves exactly as now.

The second check concerns TYPE. I pull the member into a local typeElement and pass that same element to context.deserialize. For lenient mode this is exactly the value the old code passed inline, so nothing changes. In strict mode, a typeElement that is null or JsonNull throws, with a message naming the TYPE key via Event.EventFields.TYPE.fieldName() and showing the json. I check JsonNull as well as absence. An explicit null TYPE is just as useless for dispatch and would otherwise reach the final fallthrough with a less precise message.

The third check is at the end. Instead of returning null straight away, strict mode throws a JsonParseException that names the TYPE key, the raw typeElement and the json. I show the raw element rather than the decoded enum on purpose. When the integer matches no constant, the GraphGenreEnum converter probably yields null, so the decoded value would just print as null. The raw member shows the number that actually arrived. The same path also covers a GraphGenreEnum constant that exists but has no branch here, which is worth failing on in strict mode too. The comment above the final return is updated to say that null comes back only in the default mode.

The class header comment describes serialize and deserialize. I extend it with one sentence saying that deserialize returns null for unusable input by default and rejects it in strict mode. That keeps the header in line with the new behaviour. serialize is not involved at all. It writes the same seven members as before, so the stored format and anything reading it stay as they are.

Two examples. Take an object that has ID, ACTION, SOURCE, TARGET, TIME and ORIGIN but no TYPE member. With the present lines, jsonObject.get returns null, type decodes to null, all ten comparisons fail, and the result is null. With the new lines and the default constructor, the result is the same null. With the strict constructor, it throws a JsonParseException whose message begins "Event JSON has no " followed by the TYPE key and " member: " and the json text. Now take a JSON array. The present code throws IllegalStateException from getAsJsonObject. The default mode still does. Strict mode throws a JsonParseException beginning "Event JSON must be an object but was: ".

Nothing else in the class needs to change. The uses I know of construct the converter with no arguments, which still compiles and still returns null for unknown kinds. No new imports are needed, since JsonElement and JsonParseException are already imported. Whoever wants strict decoding will probably register their own instance with true in place of the default one in the Gson configuration. That wiring lives outside this class and still has to be done where it's wanted.

A test should pin down several things. Lenient mode returns null for a missing TYPE and for an out-of-range TYPE. Strict mode throws JsonParseException in each of the three cases: a non-object, a missing or null TYPE, and an unmatched TYPE. Every message should contain the offending JSON. A well-formed event of each kind, for example FOLLOWING with its NOTICING member, should decode to the same subclass under both modes. And isStrict should report the value given to the constructor.

@@ -4,6 +4,8 @@
  * SOURCE, TARGET, TIME and ORIGIN with the same keys the per-class converters use. deserialize
  * first decodes only the TYPE member. It then re-enters the Gson context with the whole JSON and
  * the matching subclass, such as CirclePriorityEvent, whose own converter builds the object.
+ * By default input that is not an object, lacks TYPE or has an unrecognised TYPE decodes to null;
+ * an instance created in strict mode rejects such input with a JsonParseException instead.
  */
 package com.weibo.graph.stream.messages.local;
 
@@ -31,9 +33,32 @@
 public class EventMessageJsonDuplexinglizer implements
 		JsonDuplexinglizer<Event> {
 
+	private final boolean strict;
+
+	/**
+	 * Creates a lenient converter: an event whose TYPE is missing or matches no known kind
+	 * decodes to null.
+	 */
+	public EventMessageJsonDuplexinglizer() {
+		this(false);
+	}
+
+	/**
+	 * @param strict when true, deserialize throws a JsonParseException instead of returning null
+	 *            for input that is not a JSON object, has no TYPE member, or has a TYPE that
+	 *            matches no known event kind
+	 */
+	public EventMessageJsonDuplexinglizer(boolean strict) {
+		this.strict = strict;
+	}
+
 	@Override
 	public Type duplexingFor() {
 		return Event.class;
+	}
+
+	public boolean isStrict() {
+		return strict;
 	}
 
 	@Override
@@ -62,14 +87,22 @@
 	@Override
 	public Event deserialize(JsonElement json, Type typeOfT,
 			JsonDeserializationContext context) throws JsonParseException {
+		if (strict && !json.isJsonObject()) {
+			throw new JsonParseException("Event JSON must be an object but was: "
+					+ json);
+		}
 		JsonObject jsonObject = json.getAsJsonObject();
 		// TYPE must be decoded first because it alone decides which concrete class the rest of the
 		// object goes to; it passes through the context so the GraphGenreEnum converter turns the
 		// stored integer into a constant.
-		GraphGenreEnum type = (GraphGenreEnum) context
-				.deserialize(
-						jsonObject.get(Event.EventFields.TYPE.fieldName()),
-						GraphGenreEnum.class);
+		JsonElement typeElement = jsonObject.get(Event.EventFields.TYPE
+				.fieldName());
+		if (strict && (typeElement == null || typeElement.isJsonNull())) {
+			throw new JsonParseException("Event JSON has no "
+					+ Event.EventFields.TYPE.fieldName() + " member: " + json);
+		}
+		GraphGenreEnum type = (GraphGenreEnum) context.deserialize(
+				typeElement, GraphGenreEnum.class);
 
 		// Each branch passes the unchanged json, not a single member, so the subclass converter
 		// sees every field; for example, a TYPE that decodes to FOLLOWING lands in
@@ -95,8 +128,13 @@
 		} else if (GraphGenreEnum.INTIMATE == type) {
 			return (Event) context.deserialize(json, IntimateEvent.class);
 		}
-		// A TYPE that matches none of the ten listed kinds yields null rather than an exception,
-		// so callers must be ready for a null Event.
+		// A TYPE that matches none of the ten listed kinds is rejected in strict mode; otherwise it
+		// yields null rather than an exception, so lenient callers must be ready for a null Event.
+		if (strict) {
+			throw new JsonParseException("Unknown event "
+					+ Event.EventFields.TYPE.fieldName() + " " + typeElement
+					+ " in: " + json);
+		}
 		return null;
 	}
 
